A re-integration request for tickets only works for one point of sale at a time. With a company but no point of sale, the request fails as soon as any ticket is updated. Let such a request cover every point of sale of the company, with a log entry for each one where tickets changed, and return the overall count. Requests naming a point of sale must behave as before.

Today solicitaReIntegracaoBilhete hands whatever point of sale it receives to atualizaStstausBilhetesIntegrar and then, when at least one record changed, fills a log entry. That entry takes its identifier from puntoVenta.getPuntoventaId(), so a request without a point of sale cannot get past the log. Somebody who wants to resend a whole company's tickets for a period has to repeat the request once per point of sale.

Simply skipping the identifier when it is missing would be the shortest way out, but it would store an entry that no longer says which point of sale was resent, and the column behind it probably expects a value. It would also depend on the ticket update treating a null point of sale as "all of them", which I would still have to check. Going through the company's points of sale avoids both questions: buscaPuntoVentaEmpresa already gives the list, and each entry keeps the meaning it has now. So I move the update and its log entry into a private method for one point of sale, and let the public method call it once or once per element.

Take a company with three points of sale where the period matches 4, 0 and 2 tickets. With puntoVenta null, the present lines either find nothing to update or, if the update does accept the null and reports 6, end in a NullPointerException at getPuntoventaId(). The new lines run three updates, store two entries with counts 4 and 2, and return 6. With the first point of sale named, both the present and the new lines make one update, store one entry with count 4 and return 4.

The new branch needs a company, because the list is looked up by company. A request with neither company nor point of sale goes down the single path as it does today, and still fails in the log branch if records were updated; I keep that and say so in the comment. usuario is still required whenever something changed. A company with no points of sale yields 0 and no entry. Tickets sold at a point of sale outside the company's list are not touched by such a request, which fits what is being asked for. The comment about the stored quantity also has to change, since for a whole company each entry holds only its own share of the returned total.

The private method is called directly on the same object, so all updates and entries share the transaction of the public method. The brand lookup is probably repeated for each point of sale, which I accept for an occasional request. A test should pin down the 4, 0, 2 case: the returned 6, exactly two stored entries, and the right point of sale and count on each. A second test should confirm that a named point of sale leads to a single update and never triggers the list lookup.

@@ -3,7 +3,8 @@
  * resolves the company to its Marca when a company is given; otherwise it passes a null Marca. The
  * DAO then applies the update and returns the number of affected records.
  * solicitaReIntegracaoBilhete combines the ticket update with an IntegracaoTotvs log entry, inside
- * one transaction. Lookups of points of sale and deletion of log entries by trip are plain DAO
+ * one transaction. Given a company but no point of sale, it does this for each point of sale of
+ * that company. Lookups of points of sale and deletion of log entries by trip are plain DAO
  * delegations.
  */
 package com.lanbemex.ventaboletos.service.impl;
@@ -77,8 +78,27 @@
 	public Integer solicitaReIntegracaoBilhete(Empresa empresa, Date dataInicial, Date dataFinal,
 			PuntoVenta puntoVenta, Usuario usuario) throws BusinessException {
 		
-		// Called directly on this object, so the update runs inside this method's transaction
-		// together with the log insert below.
+		// A company without a point of sale stands for all of its points of sale. Each one is
+		// updated and logged on its own, so every log entry still names its point of sale.
+		if (puntoVenta == null && empresa != null) {
+			int total = 0;
+			for (PuntoVenta puntoVentaEmpresa : buscaPuntoVentaEmpresa(empresa)) {
+				total += reIntegraBilhetesPuntoVenta(empresa,dataInicial,dataFinal,puntoVentaEmpresa,usuario);
+			}
+			return total;
+		}
+		return reIntegraBilhetesPuntoVenta(empresa,dataInicial,dataFinal,puntoVenta,usuario);
+	}
+
+	/**
+	 * Marks the tickets of a single point of sale and logs the request. Returns the number of
+	 * records changed for that point of sale.
+	 */
+	private Integer reIntegraBilhetesPuntoVenta(Empresa empresa, Date dataInicial, Date dataFinal,
+			PuntoVenta puntoVenta, Usuario usuario) throws BusinessException {
+		
+		// Called directly on this object, so the update runs inside the transaction of
+		// solicitaReIntegracaoBilhete together with the log insert below.
 		Integer retorno = atualizaStstausBilhetesIntegrar(empresa,dataInicial,dataFinal,puntoVenta);
 		// A log entry is written only when at least one record changed; with zero the count is
 		// returned and nothing is stored.
@@ -89,13 +109,14 @@
 			integracaoTotvs.setFecFin(dataFinal);
 			integracaoTotvs.setFecmodif(new Date());
 			// This branch dereferences puntoVenta, empresa and usuario, so all three must be
-			// non-null whenever records were updated.
+			// non-null whenever records were updated. A request with neither company nor point
+			// of sale is therefore still not supported here.
 			integracaoTotvs.setPuntoVentaId(puntoVenta.getPuntoventaId());
 			integracaoTotvs.setEmpresaId(empresa.getEmpresaId());
 			integracaoTotvs.setUsuarioId(usuario.getUsuarioId());
 			integracaoTotvs.setActivo(Boolean.TRUE);
-			// The log keeps the number of records this request changed, the same value the method
-			// returns.
+			// The log keeps the number of records changed for this point of sale; for a whole
+			// company the request returns the sum of these values.
 			integracaoTotvs.setQtdadeResgistrosAtualizados(retorno);
 			
 			integracaoTotvsDAO.suscribir(integracaoTotvs);
